The patient picker can show a selection state that contradicts the actual selection. After every patient in one group is chosen, switching to a group with no patients can leave the select-all control reading "全不选", and an empty group counts as fully selected after returning from search. On that return the label is also settled before the rows are brought in line, and a row dropped from the selection can stay ticked. Row ticks, the select-all label and state, and the confirm count should always agree with the chosen patients, and an empty group should never count as fully selected.

The screen keeps its selection in mSelectDatas, but what the user sees comes from three other things: the check flag on each row, the isAllSelect field with its label, and the confirm button. Each path that touches the selection works these out for itself. The select-all tap, the list load, the row tap and the return from search all carry their own version of the rule, and the versions are not the same.

The clearest disagreement is the empty group. In the load path, the label is decided inside the loop over bean.getData(), and only in the branch where something is already selected. If the reply has no sections, the loop body never runs, so neither tvAllSelect nor isAllSelect is touched. Whatever the previous group left behind stays in place.

Take a first group with patients 7 and 9, both selected. The label reads "全不选" and isAllSelect is true. Now a group with an empty reply is loaded. Under the present lines mDatas becomes an empty list while the label still reads "全不选" and isAllSelect is still true, which offers to deselect patients who are not there. What I want is "全选" and false, with the confirm button still reading "确认(2人)", because the two earlier choices stand.

Even where the comparison does run, it gives the wrong answer for an empty list. The load, the row tap and onActivityResult all compare a count of checked patients with mDatas.size(), and zero equals zero. Coming back from search onto an empty group with a non-empty selection therefore marks the group as fully selected. The select-all tap is blunter still: it sets the label and the flag without looking at the list, so tapping it on an empty group flips the label too.

onActivityResult has a second weakness, which is its order. It first counts checked flags to pick the label and only afterwards copies flags from mSelectDatas onto the matching rows. Suppose the group holds 7 and 9, the selection holds both with set flags, but row 9 is a different object whose flag is still clear. The count is one against two, so the label becomes "全选"; then row 9 is ticked by the copy, and both rows are checked under a label that says otherwise.

The copy is also one-way. With a non-empty selection it visits only patients who are in mSelectDatas. If the selection now holds just 7 while row 9 still carries a set flag, nothing clears row 9. The count is two of two, the label says "全不选", and yet the confirm button reads "确认(1人)". The existing comment says the flags are shared with the search screen, which covers the common case. Selected entries outlive a reload, though, and a reload brings fresh bean objects, so I do not want to lean on object identity. Whether the search screen ever produces this exact mismatch still has to be checked.

The cause is the same throughout: the flags serve as a second source of truth beside mSelectDatas. I make the list the only source. A row is ticked exactly when its patientId is in the list, the group is fully selected exactly when it has at least one patient and every one of them is in the list, and the confirm text depends on the list size alone.

That comes down to a small set of private helpers: getSelectedIds collects the IDs, syncCheckFlags writes the row flags from them, and refreshSelectionViews decides isAllSelect and sets both texts and the button background. The load and the return from search call both of the latter two, flags first and then the views. The two tap paths need only the view refresh, since select-all sets the flags in its own loop and the row-tap path already relies on the flag being current when its callback runs.

I considered simply adding an emptiness check to each comparison. It would cure the zero-equals-zero case, but the no-sections load would still need separate treatment, the ordering problem would remain, and there would still be several copies to keep in step. The comment beside the row-tap button update already warns that both places must change together, which is a good argument for having one place instead.

I also considered rewriting how the tap paths add to and remove from mSelectDatas. Those loops already match by patientId, and they also determine the order of the entries, so I leave them alone. In the select-all tap only the label and flag assignments go, along with its own copy of the button update; the refresh after the loops then reaches the same result for a non-empty group. For patients 7 and 9 with nothing selected, the tap still ends at "全不选", true and "确认(2人)".

Matching through a set of Long values works whether the bean's getter returns a primitive or a boxed value, because the comparison is by value. It also removes the nested loop over patients and selected patients during a load. The set is built twice when both steps run, which is one extra pass over the selection and not worth threading a parameter through.

One difference on returning from search deserves attention. Today a selected entry whose own flag is clear causes its row to be unticked, although the entry stays in the list and is counted on the confirm button. Afterwards the row is ticked, because membership decides. That is the honest display, as the number on the button already includes the patient. When the selection is empty, membership clears every row, so the special branch for that case is no longer needed.

The load path now also sets the confirm button, which it did not do before. Loading does not alter mSelectDatas, so the number shown is the one already there. Because isAllSelect probably travels to the search and fee screens, they would now receive false for an empty group where they could receive true before; that follows from the corrected meaning. ServiceSettingActivity starts this screen with a plain intent, so nothing changes for it.

A test should pin these outcomes. Choose 7 and 9, load an empty group, and expect "全选", a false state and a count of two. Tap select-all on the empty group and expect the same. Reload a group with 7 and 9 while only 7 is selected, and expect 7 ticked, 9 clear and "全选". Return with result 666 after the selection shrinks from both to 7 while row 9's flag is still set, and expect row 9 cleared and "确认(1人)". Finally, choose everything in a non-empty group by row taps and expect "全不选", so that the ordinary case is held as firmly as the empty one.

@@ -55,8 +55,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -128,6 +130,10 @@
      * are compared by patientId, not by object identity.
      */
     private List<PatientListBean.DataBean.PatientsBean> mSelectDatas = new ArrayList<>();//选中的患者
+    /**
+     * True when the current group has at least one patient and all of them are in mSelectDatas.
+     * Set only by refreshSelectionViews.
+     */
     private boolean isAllSelect = false;//是否全选
     /**
      * Updated only while no group filter is active, so after filtering it still holds the size of
@@ -218,8 +224,6 @@
                 // Deselecting clears the flag of every patient in the current group and drops
                 // their IDs from mSelectDatas. Selections belonging to other groups stay.
                 if (isAllSelect) {//当前是否全选状态: 是
-                    tvAllSelect.setText("全选");//文本设置：全选
-                    isAllSelect = false;//全选状态设置：否
                     for (PatientListBean.DataBean.PatientsBean data : mDatas) {//遍历患者
                         data.setCheck(false);//设置未选中状态
                         for (int i = 0; i < mSelectDatas.size(); i++) {//遍历选中的患者集合（作用：为了删掉选中患者集合中的患者）
@@ -233,8 +237,6 @@
                     // mSelectDatas holds A (this group) and X (another group), and mDatas is A, B,
                     // C; the result is X, A, B, C, so the button reads 4.
                     PageEventManager.getInstance().onEventMessage(PageEventConstants.PAGE_PRICE_ADJUSTMENT_SELECT_PATIENT, "全选");
-                    tvAllSelect.setText("全不选");
-                    isAllSelect = true;
                     for (PatientListBean.DataBean.PatientsBean data : mDatas) {
                         data.setCheck(true);
                         for (int i = 0; i < mSelectDatas.size(); i++) {
@@ -246,17 +248,7 @@
                     mSelectDatas.addAll(mDatas);
                 }
                 mAdapter.notifyDataSetChanged();
-                // The confirm button shows the total selected across all groups, not only the
-                // current group.
-                if (mSelectDatas.size() > 0) {
-                    tvSend.setText("确认(" + mSelectDatas.size() + "人)");
-                    tvSend.setBackgroundResource(R.drawable.service_right_select_bg);
-
-                } else {
-                    tvSend.setText("确认");
-                    tvSend.setBackgroundResource(R.drawable.service_right_bg);
-
-                }
+                refreshSelectionViews();
                 break;
             case R.id.tv_send:
                 PageEventManager.getInstance().onEventMessage(PageEventConstants.PAGE_PRICE_ADJUSTMENT_SELECT_PATIENT, "确认");
@@ -409,45 +401,15 @@
                             if (bean != null) {
                                 if (bean.getData() != null) {
                                     for (int i = 0; i < bean.getData().size(); i++) {
-                                        // Patients already selected get their check flag back,
-                                        // matched by ID. Example: selected holds ID 7, and the
-                                        // reply contains ID 7 and ID 9, so 7 comes back checked
-                                        // and 9 unchecked.
-                                        if (mSelectDatas != null && mSelectDatas.size() > 0) {//代表是存在选中的对象
-                                            for (int j = 0; j < bean.getData().get(i).getPatients().size(); j++) {//开始遍历患者B
-                                                for (PatientListBean.DataBean.PatientsBean selectData : mSelectDatas) {//开始遍历选中患者C
-                                                    if (bean.getData().get(i).getPatients().get(j).getPatientId() == selectData.getPatientId()) {//将选中患者C和本次返回患者B进行比对，如果相同
-                                                        bean.getData().get(i).getPatients().get(j).setCheck(true);
-                                                    }
-                                                }
-                                                mDatas.add(bean.getData().get(i).getPatients().get(j));
-
-                                            }
-
-                                            int selectNumber = 0;
-                                            for (PatientListBean.DataBean.PatientsBean data : mDatas) {
-                                                if (data.isCheck()) {
-                                                    selectNumber++;
-                                                }
-                                            }
-                                            // This runs after each group is added, so only the
-                                            // final pass over the complete list decides the label.
-                                            if (selectNumber == mDatas.size()) {
-                                                tvAllSelect.setText("全不选");
-                                                isAllSelect = true;
-                                            } else {
-                                                tvAllSelect.setText("全选");
-                                                isAllSelect = false;
-                                            }
-                                        } else {//不存在选中对象
-                                            for (int j = 0; j < bean.getData().get(i).getPatients().size(); j++) {
-                                                mDatas.add(bean.getData().get(i).getPatients().get(j));
-                                            }
+                                        for (int j = 0; j < bean.getData().get(i).getPatients().size(); j++) {
+                                            mDatas.add(bean.getData().get(i).getPatients().get(j));
                                         }
-
                                     }
                                 }
                             }
+                            // Runs for an empty list too, so no state of the previous group is left.
+                            syncCheckFlags();
+                            refreshSelectionViews();
                             // The total is taken only from an unfiltered load.
                             if (!isSelect) {//判断当前是否发生分组筛选
                                 count = mDatas.size();
@@ -520,31 +482,7 @@
                                                 }
                                             }
                                         }
-                                        // Counts the checked flags in the current group to decide
-                                        // between the select-all and deselect-all labels.
-                                        int selectNumber = 0;
-                                        for (PatientListBean.DataBean.PatientsBean data : mDatas) {
-                                            if (data.isCheck()) {
-                                                selectNumber++;
-                                            }
-                                        }
-                                        if (selectNumber == mDatas.size()) {
-                                            tvAllSelect.setText("全不选");
-                                            isAllSelect = true;
-                                        } else {
-                                            tvAllSelect.setText("全选");
-                                            isAllSelect = false;
-                                        }
-                                        // Same confirm-button update as the select-all path, so
-                                        // both places must change together.
-                                        if (mSelectDatas.size() > 0) {
-                                            tvSend.setText("确认(" + mSelectDatas.size() + "人)");
-                                            tvSend.setBackgroundResource(R.drawable.service_right_select_bg);
-                                        } else {
-                                            tvSend.setText("确认");
-                                            tvSend.setBackgroundResource(R.drawable.service_right_bg);
-
-                                        }
+                                        refreshSelectionViews();
                                     }
                                 });
                             }
@@ -599,6 +537,51 @@
     };
 
     /**
+     * IDs of all selected patients, including those outside the current group.
+     */
+    private Set<Long> getSelectedIds() {
+        Set<Long> selectedIds = new HashSet<>();
+        for (PatientListBean.DataBean.PatientsBean selectData : mSelectDatas) {
+            selectedIds.add(selectData.getPatientId());
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Checks exactly those patients of the current group whose ID is in mSelectDatas. Example:
+     * selected holds ID 7, and the group has 7 and 9, so 7 is checked and 9 unchecked.
+     */
+    private void syncCheckFlags() {
+        Set<Long> selectedIds = getSelectedIds();
+        for (PatientListBean.DataBean.PatientsBean patient : mDatas) {
+            patient.setCheck(selectedIds.contains(patient.getPatientId()));
+        }
+    }
+
+    /**
+     * Derives the select-all state, its label and the confirm button from mSelectDatas. An empty
+     * group never counts as fully selected. The confirm button shows the total across all groups.
+     */
+    private void refreshSelectionViews() {
+        Set<Long> selectedIds = getSelectedIds();
+        isAllSelect = !mDatas.isEmpty();
+        for (PatientListBean.DataBean.PatientsBean patient : mDatas) {
+            if (!selectedIds.contains(patient.getPatientId())) {
+                isAllSelect = false;
+                break;
+            }
+        }
+        tvAllSelect.setText(isAllSelect ? "全不选" : "全选");
+        if (mSelectDatas.size() > 0) {
+            tvSend.setText("确认(" + mSelectDatas.size() + "人)");
+            tvSend.setBackgroundResource(R.drawable.service_right_select_bg);
+        } else {
+            tvSend.setText("确认");
+            tvSend.setBackgroundResource(R.drawable.service_right_bg);
+        }
+    }
+
+    /**
      * EventBus delivers on the main thread, and a FeeFinishEvent closes this screen as well.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -623,54 +606,11 @@
         // The search screen marks its result by resultCode 666. The requestCode is not checked.
         // Before the list has loaded there is nothing to refresh.
         if (resultCode == 666 && mAdapter != null) {
-            if (mSelectDatas != null) {
-                // This compares the checked patients of the current group with its size. The check
-                // flags are shared with the search screen, so they already reflect its edits.
-                int checkedNumber = 0;
-                for (PatientListBean.DataBean.PatientsBean patient : mDatas) {
-                    if (patient.isCheck()) {
-                        checkedNumber++;
-                    }
-                }
-                if (checkedNumber == mDatas.size()) {//选中数量=全部数量
-                    tvAllSelect.setText("全不选");
-                    isAllSelect = true;
-                } else {
-                    tvAllSelect.setText("全选");
-                    isAllSelect = false;
-                }
-
-                // An empty selection means everything was cleared in search, so every flag in this
-                // group is reset; otherwise each selected entry copies its flag onto the matching
-                // patient by ID.
-                if (mSelectDatas.size() == 0) {
-                    tvAllSelect.setText("全选");
-                    isAllSelect = false;
-                    for (PatientListBean.DataBean.PatientsBean patient : mDatas) {
-                        patient.setCheck(false);
-                    }
-                } else {
-                    for (PatientListBean.DataBean.PatientsBean selectData : mSelectDatas) {
-                        for (PatientListBean.DataBean.PatientsBean patient : mDatas) {//本地的选中状态和搜索页面返回来的保持一致
-                            if (selectData.getPatientId() == patient.getPatientId()) {
-                                patient.setCheck(selectData.isCheck());
-                            }
-                        }
-                    }
-                }
-
-            }
-            // Same confirm-button update as the click and item paths, driven by the size of the
-            // shared selection list.
-            if (mSelectDatas.size() > 0) {
-                tvSend.setText("确认(" + mSelectDatas.size() + "人)");
-                tvSend.setBackgroundResource(R.drawable.service_right_select_bg);
-            } else {
-                tvSend.setText("确认");
-                tvSend.setBackgroundResource(R.drawable.service_right_bg);
-            }
-
-            // Redraws every row so the check marks copied from the search screen become visible.
+            // The shared selection list decides both the rows and the labels.
+            syncCheckFlags();//本地的选中状态和搜索页面返回来的保持一致
+            refreshSelectionViews();
+
+            // Redraws every row so the check marks taken from the selection become visible.
             mAdapter.notifyDataSetChanged();
         }
     }
